The businesses-by-category response parser reads the response's "result" block (result code, description and additional info) into a Result object and then throws it away. A caller only ever gets the list of businesses. It cannot tell what the server said about the request. For example, it cannot tell an empty category from a response that carries an error description. Callers need a way to receive that status alongside the list. Existing callers that only want the businesses must keep working exactly as they do now, including the exceptions thrown for missing keys.

Today getResponseBusinessListByCategory parses the whole response, pulls the "result" field out as text and re-parses it as a JSONObject. It then fills a freshly created Result with resultCode, description and additionalInfo. That Result is a local variable that nothing else refers to, so after those three setters it is simply dropped. The reading still matters in one way: getString throws JSONException when any of the three keys is missing, so the result block is effectively validated and never delivered. The only output is the list of Business objects built from "businessCategories".

The gap is that callers have no access to the server's verdict. An empty "businessCategories" array gives an empty list whether the request succeeded or failed, and the description and additional info are lost. The mock DAO calls the one-argument method and only wants the list, so that signature and its behaviour must stay untouched.

The least disruptive way to expose the status is a second public overload that takes a Result from the caller and fills it. The existing one-argument method delegates to it with a new Result(), which reproduces today's behaviour exactly: the result keys are still read and still required, and the same list is returned in the same order. I considered returning a wrapper object that holds both the list and the Result. That would mean a new type and a different return type for new callers, while the file already has a perfectly good Result model. I also considered making Result a field or a static, but static state in a parser class is shared across calls and is wrong here. An out-parameter matches how the code already builds its objects through setters.

I am also moving the three setter calls into a small private readResult helper. That keeps the public method focused on the business entries and makes the result-reading logic a single named step. I keep the existing re-parse through new JSONObject(jsonResponse.getString("result")) rather than switching to getJSONObject. If the server ever sends the block as a quoted JSON string, getString followed by re-parsing accepts it, while getJSONObject would reject it. Changing that could break a payload shape the server may rely on.

Ordering matters for one edge case. The Result is filled before "businessCategories" is read, just as the setters ran before the array today. So if the array is missing, or an entry lacks "id", "name" or "shortAddress", the JSONException still propagates, but a caller that supplied a Result already has the status in it. That can help when reporting the failure. If the result block itself is missing a key, the exception comes before any list work, as now, and the caller's Result may be partly filled, since the setters run in order. The Result passed in must not be null. I document that in the method comment rather than inventing a silent fallback, because quietly ignoring a null would hide a caller bug. The file's header comment also gets a sentence saying the result block can now be handed back.

As an example, take {"result":{"resultCode":"0","description":"OK","additionalInfo":""},"businessCategories":[]}. Under the present code the call returns an empty list and "0", "OK" and "" are discarded. With the new overload it still returns an empty list, and the supplied Result now holds resultCode "0", description "OK" and additionalInfo "". With the same result block and one entry {"id":"7","name":"Cafe","shortAddress":"Main St"}, both forms return one Business with id "7", name "Cafe" and a single Contact whose Address has city and long address "Main St". Only the two-argument form also exposes the status.

Tests should pin down that the one-argument method returns the same list as before and still throws JSONException when a result key is missing. They should check that the two-argument form copies all three result fields verbatim. They should also confirm that when an entry is malformed, the exception is thrown and the supplied Result already carries the parsed status.

@@ -1,8 +1,9 @@
 /*
  * Turns a businesses-by-category response into a list of Business objects, one per entry in
  * "businessCategories" and in the same order. Each entry supplies an id, a name and a short
- * address. The short address is wrapped in an Address inside a single Contact. Missing keys or
- * malformed text throw JSONException.
+ * address. The short address is wrapped in an Address inside a single Contact. The "result"
+ * block can be handed back to the caller through a supplied Result. Missing keys or malformed
+ * text throw JSONException.
  */
 package com.braridex.rainbowpages.network.service.response;
 
@@ -21,16 +22,21 @@
 public class LocationBusinessByCategoryResponse {
 
     public static List<Business> getResponseBusinessListByCategory(String jSonResultString) throws JSONException {
+        return getResponseBusinessListByCategory(jSonResultString, new Result());
+    }
+
+    /*
+     * Same as above, but also copies the code, description and additional info of the "result"
+     * block into the given Result, which must not be null. The Result is filled before the
+     * business entries are read, so it holds the server's status even when a later entry throws.
+     */
+    public static List<Business> getResponseBusinessListByCategory(String jSonResultString, Result result)
+            throws JSONException {
         List<Business> businessList = new ArrayList<Business>();
 
         JSONObject jsonResponse = new JSONObject(jSonResultString);
 
-        JSONObject jsonResultObject = new JSONObject(jsonResponse.getString("result"));
-
-        Result result = new Result();
-        result.setResultCode(jsonResultObject.getString("resultCode"));
-        result.setDescription(jsonResultObject.getString("description"));
-        result.setAdditionalInfo(jsonResultObject.getString("additionalInfo"));
+        readResult(new JSONObject(jsonResponse.getString("result")), result);
 
         // The array is fetched as text and parsed again; an empty array yields an empty list.
         JSONArray jsonBusinessListArray = new JSONArray(jsonResponse.getString("businessCategories"));
@@ -59,4 +65,10 @@
         }
         return businessList;
     }
+
+    private static void readResult(JSONObject jsonResultObject, Result result) throws JSONException {
+        result.setResultCode(jsonResultObject.getString("resultCode"));
+        result.setDescription(jsonResultObject.getString("description"));
+        result.setAdditionalInfo(jsonResultObject.getString("additionalInfo"));
+    }
 }
